The Holdfast and Icewake boat tests only ever look at an enchanted boat, so they would still pass if every boat got the extra slots or the speed on ice. Both should also prove that an ordinary boat keeps its normal slots and speed.

The Icewake test places one enchanted boat, puts ice under it, sets its speed to 0.2 along x, posts an end-phase server tick and expects 0.2024. Nothing there shows that the enchantment is the cause: a handler that multiplied every boat's speed by 1.012 would satisfy it just as well. The Holdfast test has the same gap, because it goes straight to the enchanted click, and a rule that enlarged all chest boats to 54 slots would pass.

I want a plain boat inside each of these tests, not in separate ones, so that both boats meet the same conditions. For Icewake that matters most: the plain boat should sit over the same ice and go through the same tick, leaving the enchantment as the only difference. A separate test could pass merely because its ice ended up in the wrong place.

The order needs care. The handlers probably remember a pending placement after the click and attach it to a boat that joins nearby, so a plain boat added afterwards might be confused with the placed one. I therefore let the plain boat join before any enchanted click. In the Icewake test I then move it onto the enchanted boat's position once that is known. The two overlap, but the test only posts the tick event, and I expect that not to run the boats' own movement or pushing.

With a handler that ignores the enchantment, an Icewake boat at 0.2 ends at 0.2024 and the present test is satisfied; with the control, the plain boat would also end at 0.2024 where exactly (0.2, 0, 0) is expected, so the test fails. The plain chest boat is pinned at 27 slots in the same way. I compare the plain boat's whole velocity without a tolerance, since an untouched vector should come back as it was set. The enchanted expectations stay as they are, and the speed comment has to say which boat it describes.

@@ -235,6 +235,12 @@
     @Test
     void holdfastChestBoatHoldsMoreSlots() {
         ServerLevel level = ModBoot.level();
+        // A plain chest boat, added before any enchanted click, keeps the game's own 27 slots, so
+        // the 54 expected further down can only come from the enchantment.
+        ChestBoat plain = new ChestBoat(EntityType.f_217016_, level);
+        level.m_7967_(plain);
+        assertEquals(27, ((ChestBoatInventoryAccessor) plain).enchantaporeum$getItemStacks().size());
+
         ServerPlayer player = placingBoat(level, "oak_chest_boat", ModEnchantments.HOLDFAST, 2);
         // The chest boat is placed where placingBoat's click expects it, two blocks along +x from
         // the player.
@@ -267,15 +273,24 @@
     @Test
     void icewakeBoatSpeedsUpOverIce() {
         ServerLevel level = ModBoot.level();
+        // The plain boat joins before the enchanted click, so it cannot be taken for the boat that
+        // the click places.
+        Boat plain = new Boat(level, 0.0D, 0.0D, 0.0D);
+        level.m_7967_(plain);
         Boat boat = placedIcewakeBoat(level);
         // The ice goes directly below the boat; flag 3 notifies the neighbours and sends the
         // change to clients.
         level.m_7731_(boat.m_20183_().m_7495_(), Blocks.f_50126_.m_49966_(), 3);
-        // Starting speed is 0.2 along x, and one end-phase tick over ice gives 0.2 × 1.012 =
-        // 0.2024.
+        // The plain boat moves to the same spot, over the same ice.
+        plain.m_6034_(boat.m_20185_(), boat.m_20186_(), boat.m_20189_());
+        // Both boats start at 0.2 along x, and one end-phase tick over ice takes the Icewake boat
+        // to 0.2 × 1.012 = 0.2024.
         boat.m_20334_(0.2D, 0.0D, 0.0D);
+        plain.m_20334_(0.2D, 0.0D, 0.0D);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
         // Icewake 1 over ice scales the speed by 1.008 + 0.004.
         assertEquals(0.2024D, boat.m_20184_().f_82479_, 1.0E-9);
+        // The same tick leaves the plain boat's motion exactly as it was set.
+        assertEquals(new Vec3(0.2D, 0.0D, 0.0D), plain.m_20184_());
     }
 }
